Both buttons on the room correction sheet report their choice even when the closing animation is cut short. If someone taps the setup button and then "no thanks" while the sheet is sliding away, the caller gets both onSetup and onDismiss. Catching the sheet mid-close starts setup while the sheet is still on screen.

A button's choice should be reported only once its closing animation has finished, and further button taps during that animation should be ignored. If the animation is interrupted, or the sheet is removed meanwhile, that tap should report nothing, and a sheet still open must stay usable.

Both buttons use the same sequence today. They launch sheetState.hide() in the remembered scope and chain invokeOnCompletion, whose handler calls onSetup() or onDismiss(). The handler ignores the argument it receives. That argument is the completion cause: it is null when the job finishes normally and non-null when the job is cancelled or fails. So the callback runs in every case, and the existing comments say so openly: onSetup runs "even if the animation was interrupted".

The comment beside the setup button also claims that onSetup runs once the sheet is gone. That holds only for a hide that reaches its end. A sheet state runs one animation or drag at a time, so a new one cancels the one in progress. When that happens, the first job completes with a CancellationException while the sheet may still be largely on screen, and the handler fires at that moment.

The simplest input that shows this is a tap on the setup button followed by a tap on the "no thanks" button before the sheet has slid away. Under the present lines the second tap launches a second hide(), which cancels the first. The first handler calls onSetup(), and when the second hide finishes its handler calls onDismiss(). The caller hears two contradictory answers from one showing of the sheet. Two quick taps on the setup button call onSetup() twice for the same reason.

The second input is a tap on the setup button followed by a finger catching the sheet and pulling it back up. The drag cancels the hide, so today onSetup() runs although the sheet ends up expanded again. If the finger pulls the sheet away instead, the sheet's own onDismissRequest is then called as well, and the caller again receives both callbacks.

There are two causes, so I need two rules. A button tap must not start a second hide while one started by a button is still running, and a hide that did not reach its end must not report anything. Either rule alone leaves a gap. Ignoring repeated taps does nothing about drags, and checking only for cancellation would let the later of two button taps silently replace the first choice.

I put both rules into one local function, hideThen, which takes the callback to run. It returns at once if isClosing is already true. Otherwise it sets the flag, launches the hide and inspects the cause in invokeOnCompletion. A null cause runs the action, and any other cause sets isClosing back to false. The two onClick bodies then differ only in the callback they pass, so the buttons cannot drift apart.

With these lines, the setup tap followed by the "no thanks" tap gives one call. The first tap sets isClosing to true, the second returns without touching the sheet, the hide ends with a null cause and onSetup() runs once. In the drag example the cause is non-null, so nothing is reported and isClosing becomes false. If the sheet settles open, both buttons work again. If it is dragged away, onDismissRequest calls onDismiss() and that is the only callback.

I considered testing sheetState.isVisible in the completion handler instead of the cause. That property says where the sheet is, not whether this particular tap got it there. Depending on how the library updates its current value during an animation, it may already read as hidden when a tap outside the sheet interrupts a hide that is nearly finished. The button's handler would then report its choice and the outside tap would report a dismissal too. The cause answers exactly the question I have.

Disabling the buttons while the sheet closes would be another route, but ContainedButton and OutlinedButton are called here with only text, modifier and onClick. Whether they accept an enabled argument would have to be checked, and a greyed-out button during the short slide would be a visual change nobody needs. A guard inside the click path keeps the appearance as it is.

Resetting the flag matters as much as setting it. If isClosing stayed true after an interrupted hide, a sheet pulled back up would show two buttons that do nothing. After a completed hide I leave it true on purpose, because the choice has been delivered and no further button tap should count. I keep the flag in remember, so it lasts across recompositions and starts at false when the sheet is composed afresh.

One consequence is visible to callers. If the sheet leaves the composition during a hide, the scope is cancelled, and today the callback still fires. With the cause check it does not. I think that is right, since the caller has already taken the sheet away and a late onSetup() would act on a screen that may be gone. A caller that removes the sheet early and still relies on the callback would notice, so the call sites are probably worth a quick look. onDismissRequest = onDismiss stays untouched, so dragging or tapping outside is still reported directly.

A Compose test should pin down five cases. A single tap on each button gives exactly one matching callback after the animation. Setup followed by "no thanks" mid-animation gives onSetup once and onDismiss never. A hide interrupted by a drag that settles open gives no callback, and the next tap works. A drag that finishes the dismissal gives only onDismiss. Removing the sheet mid-hide gives neither. Pausing the test's main clock makes the mid-animation moments reproducible. The header and the comments that promise a callback after cancellation also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen modal bottom sheet offering room correction setup, with a device-specific
  * background image and text and buttons drawn over it. Both buttons first animate the sheet closed
- * in a coroutine from the remembered scope, then call onSetup or onDismiss once that hide job
- * completes. Dragging or tapping outside the sheet calls onDismiss directly.
+ * in a coroutine from the remembered scope, then call onSetup or onDismiss once that hide animation
+ * has run to its end. While a button is closing the sheet, further button taps are ignored. A hide
+ * that is interrupted, or cancelled because the sheet left the composition, reports nothing.
+ * Dragging or tapping outside the sheet calls onDismiss directly.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,28 @@
     // Skipping the partial stage means the sheet moves between fully expanded and hidden only.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
-    // the composition; invokeOnCompletion callbacks still run on cancellation.
+    // the composition; invokeOnCompletion callbacks still run then, but with a non-null cause.
     val scope = rememberCoroutineScope()
+    // True from the first button tap until its hide is interrupted. It stays true after a hide
+    // that finished, because the choice has been delivered by then.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet and runs action only if the hide animation reached its end.
+    fun hideThen(action: () -> Unit) {
+        // A second hide would cancel the first one, so the first button tapped wins.
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { cause ->
+                if (cause == null) {
+                    action()
+                } else {
+                    // A drag or an outside tap took over. The sheet may settle open again, so
+                    // the buttons have to work; if it closes, onDismissRequest reports that.
+                    isClosing = false
+                }
+            }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -77,25 +103,24 @@
                     .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
                 textAlign = TextAlign.Center,
             )
-            // invokeOnCompletion fires after hide finishes or is cancelled, so onSetup runs once
-            // the sheet is gone, even if the animation was interrupted.
+            // onSetup runs once the sheet is gone, and not at all if the animation was
+            // interrupted.
             ContainedButton(
                 text = stringResource(R.string.common_button_start_setup),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 onClick = {
-                    scope.launch { sheetState.hide() }
-                        .invokeOnCompletion { onSetup() }
+                    hideThen(onSetup)
                 },
             )
-            // Same hide-then-callback sequence as the setup button, but ending in onDismiss.
+            // Same hide-then-callback sequence as the setup button, but ending in onDismiss. Both
+            // share isClosing, so a tap here is ignored while the setup button closes the sheet.
             OutlinedButton(
                 text = stringResource(R.string.common_button_no_thanks),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    scope.launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismiss() }
+                    hideThen(onDismiss)
                 }
             )
         }
